A survey's localization settings list the available locales, but give no help in choosing one for a respondent. A device asking for "fr_CA" finds nothing when the survey offers "fr". Let callers ask which available locale best suits a requested one, falling back to the current locale.

Today getLocales hands back the raw list, or an empty one when none is set, and the choice is left to whoever reads it. A plain contains check on that list is strict about spelling: platform locale names often use an underscore, as in "pt_BR", while a survey may list "pt-BR", and a regional request such as "fr_CA" never equals a bare "fr". Every caller would have to write the same matching rules, and they would probably drift apart.

I put the choice next to getLocales, because the list, the localized flag and the current locale all belong to this object. The method, matchLocale, only answers a question; it does not change currentLocale, since a lookup for one respondent should not alter what is later written to JSON. Matching inside setCurrentLocale is the other option, but that would silently change the value callers store. An exact match, ignoring case and separator, wins wherever it sits in the list. Otherwise the first entry with the same language is used, and failing that the current locale.

Take a localized survey with locales "en", "pt-BR" and "fr" and current locale "en". Now, getLocales().contains("pt_br") and getLocales().contains("fr_CA") are both false. With the new method, "pt_br" gives "pt-BR" and "fr_CA" gives "fr", each in the survey's own spelling so it can be used as a key, while "de" gives "en".

When the survey is not localized the answer is the current locale, even if a list is present. That value may be null if none is set, and the same holds for an empty list. A null request fails when the survey is localized, so callers must pass a string. The language comparison ignores scripts, so "zh-TW" takes whichever "zh" entry comes first; I accept that for a small helper. Tests should pin down the three examples, an exact match listed after a same-language entry, the unlocalized case and the empty list.

@@ -2,7 +2,8 @@
  * Holds a survey's localization state and reads it from, or writes it into, a JSON object that the
  * caller supplies. That state is whether the survey is localized, its current locale and its list
  * of available locales. fromJson and toJson use the keys localized, current_locale and locales,
- * and getLocales never returns null.
+ * and getLocales never returns null. matchLocale picks the available locale that best suits a
+ * requested one.
  */
 package survey.model;
 
@@ -53,6 +54,22 @@
         return locales == null ? Collections.emptyList() : locales;
     }
 
+    public String matchLocale(String requested) {
+        // Case and separator are ignored, so "pt_br" finds "pt-BR". Next best is the first locale of
+        // the same language; the current locale is the answer when nothing fits.
+        if (!localized) return currentLocale;
+        String wanted = requested.replace('_', '-');
+        String wantedLanguage = wanted.split("-", 2)[0];
+        String sameLanguage = null;
+        for (String locale : getLocales()) {
+            String candidate = locale.replace('_', '-');
+            if (candidate.equalsIgnoreCase(wanted)) return locale;
+            if (sameLanguage == null && candidate.split("-", 2)[0].equalsIgnoreCase(wantedLanguage))
+                sameLanguage = locale;
+        }
+        return sameLanguage == null ? currentLocale : sameLanguage;
+    }
+
     public void readLocales(JSONArray jsonLocales) throws JSONException {
         // Builds a fresh list and replaces the previous one rather than appending to it; an empty
         // array gives an empty list.
